Today the rest of the app only learns about an upload when it succeeds. Progress reports from the uploader are thrown away, and a cancelled or failed upload only removes its stored record and maybe shows a toast, with no broadcast. Upload screens therefore cannot show a progress bar or react when an upload stops. The listener should broadcast progress for its own file without flooding receivers, and broadcast cancellation and failure as separate events carrying the file. The record handling, the toasts and the success broadcast should stay as they are.

The listener already does three jobs for one upload. It keeps the dao in step with the upload, shows a toast for book and audio files, and sends one broadcast under UPLOAD_SUCCESS_ACTION with the file under the "uploadFile" extra. That broadcast only happens in onCompleted, and only when TextUtils.equals(this.uploadFile.getUpid(), uid) holds. onProgress has an empty body, so existLength, totalLength and speed are dropped. onCancel logs and calls uploadingDao.deleteByUid(uid) and nothing else. onError shows a toast for the listener's own file and then calls onCancel(uid), so a failure looks exactly like a cancel from outside. No receiver can show a progress bar or tell a user-cancelled upload from a failed one.

I want a broadcast for each of these lifecycle events, built the same way as the success broadcast. Each one is an Intent with its own action in the same "com.superlib." family and the file under the same "uploadFile" key. A receiver that already handles the success intent can then register for the new actions and read the file the same way. The success path in onCompleted stays as it is. I can write the new actions as public static String fields next to UPLOAD_SUCCESS_ACTION, in the same non-final style, so receivers can refer to them the same way they refer to the existing one.

Progress is the risky event, because onProgress is probably called far more often than a receiver wants to hear about. Forwarding every callback would fill the broadcast queue with parcelled copies of the file. I will broadcast only when the whole percentage changes. The listener keeps the last percentage it sent in a field. It starts at a sentinel, Integer.MIN_VALUE, so the first report always goes out, and onStart resets it. onPending simply calls onStart, so a pending or resumed run also starts reporting again instead of staying quiet until it passes its old percentage.

The percentage is existLength * 100 / totalLength, computed in long arithmetic and clamped to 0..100 before it is cast to int. If totalLength is zero or negative, the total is unknown and I report -1, so there is never a division by zero. Along with the percentage I put the raw existLength, totalLength and speed into the intent. Then a receiver can show bytes or a rate without making the math up again. Take existLength 512000 and totalLength 2048000. Today nothing happens. With the new code, 51200000 / 2048000 gives 25, and a progress intent with progress 25 goes out. A following callback with existLength 520000 gives 52000000 / 2048000, which is 25.39, truncated to 25. That equals the stored value, so nothing is sent. An upload with totalLength 0 sends -1 once and then stays silent until the length becomes known.

The own-file check is already written out twice, in onCompleted and in onError, and now onProgress and onCancel need it too. So I will put the null check and the upid comparison in one private helper and use it in the new and restructured code. I will leave onCompleted's copy alone, because nothing there is meant to change. A second small helper builds the Intent for a given action with the "uploadFile" extra already in it. The progress and failure paths add their own extras before they call context.sendBroadcast. Calls with a uid that is not this listener's upid send nothing, which matches how onCompleted already behaves.

For cancel, onCancel broadcasts the canceled action when the uid is the listener's own, and then deletes by uid as it does now. The delete still runs for any uid, so the record handling does not change.

onError is the part that needs restructuring. If it kept delegating to onCancel, every failure would also send a cancel broadcast, and a receiver would see two contradicting events. So onError now sends the failure intent itself for its own file and then calls uploadingDao.deleteByUid(uid) directly. It puts the throwable's message under an "errorMessage" extra, or null if error is null. I pass only the message and not the Throwable. Throwables are serializable in principle, but a custom exception can hold fields that will not serialize, and that would break the broadcast. The toasts inside the check stay as they are. A failed upload still leaves no stored entry, so the comment above the delete has to say that and explain why onCancel is no longer used. One small visible difference is that the "onCancel" log line no longer appears for errors. Only the "onError" line is logged, which is more accurate anyway. The header comment at the top also says that error hands over to onCancel and that only completion broadcasts, so I will rewrite it to describe the new flow.

I considered sending progress on a timer or by elapsed time instead of by percentage. That would need a clock and state for the time window. It would still send duplicates when nothing has changed, and it would still flood receivers when total lengths are tiny. Percentage steps cap an upload at about a hundred and two progress broadcasts, counting the unknown-length report, no matter how often the uploader calls back, and that is the simpler guarantee. I also rejected broadcasting from onTotalLength, because it returns a value the downloader may depend on, and its job is different.

The callbacks probably run on the uploader's worker thread. sendBroadcast is safe to call from any thread. The lastPercent field is only touched from the callbacks of this one upload, which I expect to be called in sequence. The toasts already run from these callbacks, so I am not adding any new threading risk there.

Callers construct the listener with a context, the file info and the dao, and that constructor is unchanged. The new actions are additions, and the success action and its extra are untouched, so existing receivers keep working. hashCode is not involved.

A test should pin down several things. Two onProgress calls that round to the same percentage produce one broadcast. A call with totalLength 0 reports -1. An existLength above totalLength is clamped to 100. onStart after progress lets the next report through again. A foreign uid produces no broadcast on any path, but the record is still deleted on cancel and error. onError sends exactly one failure broadcast and no cancel broadcast, with the error message in the extra. onCancel sends the canceled action and deletes the record.

@@ -1,8 +1,10 @@
 /*
- * Keeps the upload record store in step with one file's upload and tells the user how the upload
- * ended. Start and pending save the file through the dao if its upid is not stored yet. Cancel,
- * error and completion remove the record by uid. Completion also shows a toast and broadcasts the
- * file, and error shows a toast before handing over to onCancel.
+ * Keeps the upload record store in step with one file's upload and tells the user and the rest of
+ * the app how the upload goes. Start and pending save the file through the dao if its upid is not
+ * stored yet and restart progress reporting. Cancel, error and completion remove the record by uid.
+ * For this listener's own file, progress is broadcast each time its whole percentage changes,
+ * cancel and error are broadcast under their own actions, completion shows a toast and broadcasts
+ * the file, and error shows a toast as well.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 	private UploadDao uploadingDao;
 	private String tag = UploadTaskListener.class.getName();
 	public static String UPLOAD_SUCCESS_ACTION = "com.superlib.uploadSuccess";
+	public static String UPLOAD_PROGRESS_ACTION = "com.superlib.uploadProgress";
+	public static String UPLOAD_CANCELED_ACTION = "com.superlib.uploadCanceled";
+	public static String UPLOAD_FAILED_ACTION = "com.superlib.uploadFailed";
 	private Context context;
+	// Last whole percentage broadcast for this upload; NO_PROGRESS_YET until the first report.
+	private static final int NO_PROGRESS_YET = Integer.MIN_VALUE;
+	private int lastPercent = NO_PROGRESS_YET;
 
 	public UploadTaskListener(Context context, UploadFileInfo book,
 			UploadDao uploadingDao) {
@@ -33,6 +41,8 @@
 	@Override
 	public void onStart(String uid) {
 		Log.i(tag, "onStart"+uid);
+		// A fresh or resumed run reports its progress again from the first callback.
+		lastPercent = NO_PROGRESS_YET;
 		// Checks the file's own upid, not the uid argument.
 		if (!uploadingDao.existsByUid(uploadFile.getUpid())) {
 			uploadingDao.insert(uploadFile);
@@ -44,12 +54,34 @@
 	@Override
 	public void onCancel(String uid) {
 		Log.i(tag, "onCancel"+uid);
+		if (isOwnUpload(uid)) {
+			context.sendBroadcast(newUploadIntent(UPLOAD_CANCELED_ACTION));
+		}
 		uploadingDao.deleteByUid(uid);
 	}
 
 	@Override
 	public void onProgress(String uid, long existLength, long totalLength,
 			long speed) {
+		if (!isOwnUpload(uid)) {
+			return;
+		}
+		// An unknown total is reported as -1; otherwise the whole percentage, kept within 0..100.
+		int percent = -1;
+		if (totalLength > 0) {
+			percent = (int) Math.min(100L, Math.max(0L, existLength * 100 / totalLength));
+		}
+		// Only a change of the whole percentage is broadcast, so receivers are not flooded.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Intent intent = newUploadIntent(UPLOAD_PROGRESS_ACTION);
+		intent.putExtra("progress", percent);
+		intent.putExtra("existLength", existLength);
+		intent.putExtra("totalLength", totalLength);
+		intent.putExtra("speed", speed);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -75,16 +107,19 @@
 	public void onError(String uid, Throwable error) {
 		Log.i(tag, uid + "onError");
 
-		if (uploadFile != null
-				&& TextUtils.equals(uploadFile.getUpid(), uid)) {
+		if (isOwnUpload(uid)) {
 			if (uploadFile.getFileType() == UploadFileInfo.bookType) {
 				Toast.makeText(context, "图书上传出错!", Toast.LENGTH_SHORT).show();
 			} else if (uploadFile.getFileType() == UploadFileInfo.audioType) {
 				Toast.makeText(context, "有声读物上传出错!", Toast.LENGTH_SHORT).show();
 			}
+			Intent intent = newUploadIntent(UPLOAD_FAILED_ACTION);
+			intent.putExtra("errorMessage", error != null ? error.getMessage() : null);
+			context.sendBroadcast(intent);
 		}
-		// Going through onCancel deletes the record, so a failed upload leaves no stored entry.
-		onCancel(uid);
+		// The record is removed directly rather than through onCancel, so a failure is not also
+		// broadcast as a cancel; a failed upload still leaves no stored entry.
+		uploadingDao.deleteByUid(uid);
 		
 	}
 
@@ -109,4 +144,15 @@
 	public void onCoverFinished() {
 	}
 
+	private boolean isOwnUpload(String uid) {
+		return uploadFile != null && TextUtils.equals(uploadFile.getUpid(), uid);
+	}
+
+	// Builds a broadcast for this listener's file, carried under the same key as the success one.
+	private Intent newUploadIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("uploadFile", uploadFile);
+		return intent;
+	}
+
 }
